On the panna bulk board, pressing a digit adds every panna of that ank. Repeated presses stack duplicates. The only way to take them back is to remove bids one at a time, which for a whole ank means many taps. A long press on any digit, 0 through 9, should remove every bid on the board whose panna belongs to that ank, and the board and total should update.

Each digit button adds a whole ank at once. For six of the digits this happens through selectDigit, which walks validNumbers, sums each panna's digits and appends every match whose sum ends in the pressed digit. Digits 1 and 2 also end in selectDigit through their listener classes. The code itself notes that a panna already on the board is added again, so a second press doubles the ank. The only way back is onBidRemoved, which drops one index at a time. Nothing on the board undoes an ank in one step. The buttons have no long-click listener, so a long press is treated as an ordinary tap and adds the ank yet again.

I want the reverse of a digit press on the same button, as a long press. That avoids a new view in the layout, and the gesture sits with the action it undoes. I register the long-click listeners in onCreate with a loop over all ten digit ids, from R.id.digit0 to R.id.digit9. Each listener calls a new public clearDigit with that digit's string. The click listeners stay as they are, including the ones on digits 1, 6, 2 and 7 that go through the listener classes. Each long-click lambda returns true, so the long press is consumed and the tap handler does not also fire and re-add the ank.

clearDigit walks numberList from the last index down to 0. It computes the same digit sum as selectDigit and calls Boards.remove for each match, the same way onBidRemoved does, so the three lists stay aligned. Walking backwards means a removal never shifts an index that is still to be checked. After the loop it redraws once with Boards.show and stores the returned total in totalAmount, as the other paths do. I match on the panna alone, not on typeList or amountList. Bids from the add button carry an empty type, but their numbers are checked against validNumbers, so they belong to an ank just as well. The session is fixed per screen anyway.

Take a board holding 136 (sum 10), 145 (sum 10) and 128 (sum 11), each for 10. Today a long press on 0 acts as a tap and appends the whole 0 ank again. With the change, a long press on 0 removes 136 and 145 and leaves 128. The total shown becomes whatever Boards.show computes for the single remaining bid. A long press on a digit with no matching bids removes nothing and just redraws the unchanged board. An empty board is the same: the loop does not run and Boards.show is called with empty lists.

A test should fill the lists with mixed anks, including a duplicate from two presses. Calling clearDigit should then leave numberList, amountList and typeList the same length, with only the non-matching pannas in their original order. totalAmount and the total view should reflect the remaining bids. The test should also check that clearDigit on a digit with no bids leaves the board intact.

@@ -76,6 +76,17 @@
         findViewById(R.id.digit5).setOnClickListener(v -> selectDigit("5"));
         findViewById(R.id.digit8).setOnClickListener(v -> selectDigit("8"));
         findViewById(R.id.digit9).setOnClickListener(v -> selectDigit("9"));
+        // A long press on any digit removes that ank from the board; returning true keeps the
+        // tap from firing too and adding the ank again.
+        int[] digitIds = {R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+                R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
+        for (int i = 0; i < digitIds.length; i++) {
+            String digit = String.valueOf(i);
+            findViewById(digitIds[i]).setOnLongClickListener(v -> {
+                clearDigit(digit);
+                return true;
+            });
+        }
     }
 
     /** Adds, with the amount typed, every panna of the list whose digits sum to a number ending in digit. */
@@ -107,6 +118,22 @@
         totalAmount = Boards.show(this, recyclerView, numberList, amountList, typeList, submitLayout, totalBidView, totalAmountView);
     }
 
+    /** Removes every bid whose panna's digits sum to a number ending in digit, whatever its amount or type. */
+    public void clearDigit(String digit) {
+        // Walks from the end so removing a bid does not shift the indexes still to be checked.
+        for (int i = numberList.size() - 1; i >= 0; i--) {
+            int sum = 0;
+            for (char c : numberList.get(i).toCharArray()) {
+                sum += c - '0';
+            }
+            if (String.valueOf(sum % 10).equals(digit)) {
+                Boards.remove(i, numberList, amountList, typeList);
+            }
+        }
+        // Redrawn once after the loop, even when no bid matched.
+        totalAmount = Boards.show(this, recyclerView, numberList, amountList, typeList, submitLayout, totalBidView, totalAmountView);
+    }
+
     @Override
     public void onBidRemoved(int position) {
         // Drops index position from all three lists together so they stay aligned, then redraws
